A copy of this HTML output method made for another writer always starts outside any script or style element, even when it is made while one is open. Text written through that copy is then HTML-escaped, so "a < b && c" turns into broken JavaScript or CSS. The copy should keep treating such content as unescaped, exactly as the original would.

The class counts how deeply it is nested in script and style elements in `_rawDepth`. `startElement` raises the count and `endElement` lowers it. While the count is above zero, `writeText` writes text unchanged instead of passing it through `_escape`. `cloneWithPrintWriter`, however, builds a fresh instance with only the writer and `_contentType`, so the copy always starts at depth zero. The file header even states that the clone has "zero depth". A copy is probably made to render part of the page into another buffer, as partial page rendering does. If that copy is made while a script or style element is open, every `writeText` call on it escapes '<', '>' and '&', which corrupts the script.

Take an example. The original gets `startElement("script")`, so its depth is 1. A clone is made, and `clone.writeText("if (a < b && c) f();")` is called. Today the clone writes "if (a &lt; b &amp;&amp; c) f();", which is not valid JavaScript. With the depth carried over, the clone sees 1 and writes the text exactly as given. The end tag also behaves better. Today `clone.endElement("script")` drives the clone's depth to -1. If the clone later opens another script element, its depth only climbs back to 0, so that script's text is escaped as well. With the depth copied, the end tag takes the clone from 1 to 0, and a later script starts at 1 as it should.

The fix is to copy `_rawDepth` onto the new instance inside `cloneWithPrintWriter`. I could add a constructor parameter for it, but both public constructors are used by other code. A field set on the freshly built instance is enough and leaves those signatures alone. I deliberately do not carry `_startOpen` over. That open start tag was written to the original's writer, and the '>' that closes it has to go to the same writer. If the clone also believed a tag was open, it would write a stray '>' into its own output. So the clone keeps starting with no open tag, and only the depth is shared. The two instances stay independent after cloning: ending the script on one does not change the other's count. That matches how the two writers already keep separate output.

The header comment describes the clone as having zero depth. That will no longer be true, so it has to say the clone keeps the depth but not the open tag. I also want a short doc comment on `cloneWithPrintWriter` so callers know what state carries over. Nothing changes for callers that clone outside script and style, because the depth there is 0 either way. The constructors used elsewhere in the program are untouched.

A test should open a script element on an instance and clone it onto a new `StringWriter`. Writing "a<b" through the clone should give "a<b". Ending the script on the clone should give "</script>". A second test should clone outside any such element and check that "a<b" still becomes "a&lt;b". A third should check that an attribute written on the original after cloning still lands in its open tag, which shows the clone did not take over `_startOpen`.

@@ -3,7 +3,7 @@
  * writeAttribute can add to it, and the next text, comment, end tag or flush closes it with '>'
  * through _closeStart. A depth counter goes up at each script or style start and down at its end,
  * and writeText skips escaping while it is above zero. cloneWithPrintWriter returns a new instance
- * on another writer with the same content type, but with no open tag and zero depth.
+ * on another writer with the same content type and the same depth, but with no open tag.
  */
 package oracle.cabo.ui.io;
 
@@ -129,9 +129,19 @@
     return true;
   }
 
+  /**
+   * Returns an output method writing to another writer with the same
+   * content type. A clone made inside a script or style element keeps
+   * writing its text unescaped, as this output method would.
+   */
   public OutputMethod cloneWithPrintWriter(PrintWriter writer)
   {
-    return new HtmlOutputMethod(writer, _contentType);
+    HtmlOutputMethod clone = new HtmlOutputMethod(writer, _contentType);
+    // Text written through the clone still belongs to any script or style element that is open
+    // here, so it must not be escaped: "a<b" has to stay "a<b", not become "a&lt;b".
+    // The open start tag is not carried over: its '>' belongs to this writer, not the clone's.
+    clone._rawDepth = _rawDepth;
+    return clone;
   }
 
   private void _closeStart()
